An aggregation window holds every item logged under its key until its time passes, however many arrive. A frequent key can pile up items in memory and produce a huge merged item. Let callers cap how many are held, and still learn how many were left out.

While a window is open, aggregate adds each new item to the list under its key and returns. Nothing looks at the size of that list, so only the time bounds it. Every held LogItem brings its message, throwable and data along, and the merged item then receives the whole list in logs. For a failure that repeats quickly, a caller probably needs a few samples and a total, not all of them.

I want the cap to be a chained setter on the item, like the other options there. An extra parameter on the public aggregate would have to go before the trailing block, which could break a call passing the block by position. The merged item already takes its level, tags and block from the item that opened the window, so the cap comes from that item too; a cap on a later item has no effect. Dispatching early when the window fills is another option, but a busy key would then produce many merged items, which defeats the aggregation.

Dropping items silently would mislead a block that reports logs.size, so the opener counts what is left out and the merged item carries that count before the block runs. With five items under one key in one window, logs has five entries today. With a cap of 2 it has two and the count is 3; without a cap it still has five and the count is 0. The counting happens under the same lock as the adding, and the window is removed under that lock before the count is read.

The opener is always held, so a cap of 0 or less behaves as 1. An item logged again later can open a second window, so its count has to restart at zero. A test should pin down the capped and uncapped cases, a cap set only on a later item, and a reused opener.

@@ -3,7 +3,8 @@
  * and the data pairs, and logs it at once. For more options a caller takes a fresh item from
  * error, warn or info and chains its setters before calling log. An item given an aggregation key
  * is not dispatched by itself. The first item under a key opens a window and later ones join it.
- * When the time passes, one merged item carries them all to the handlers from the CPU executor.
+ * When the time passes, one merged item carries them to the handlers from the CPU executor. Items
+ * past the limit set by the first one are left out and only counted.
  * Handlers see only items dispatched after they were added.
  */
 package ir.tapsell.internal.log
@@ -89,12 +90,19 @@
 
     /**
      * Items logged under one key within the time are held, then logged as one item that the block builds.
+     * Those past the opening item's holdLimit are counted instead of held.
      */
     private fun aggregate(item: LogItem, key: String, time: Time, block: LogItem.() -> Unit) {
         synchronized(aggregated) {
-            // A window for this key is open: the item joins it, and the call returns without
-            // scheduling again.
-            aggregated[key]?.let { it.add(item); return }
+            // A window for this key is open: the item joins it, or is counted if it is full, and
+            // the call returns without scheduling again.
+            aggregated[key]?.let { held ->
+                val opener = held.first()
+                if (held.size < opener.holdLimit) held.add(item) else opener.omitted++
+                return
+            }
+            // The item may have opened an earlier window, so its count starts over.
+            item.omitted = 0
             aggregated[key] = mutableListOf(item)
         }
         // Runs once after the time, so the merged item is dispatched on the executor's thread, not
@@ -110,6 +118,7 @@
             merged.logCatLevel = item.logCatLevel
             merged.sentryReport = item.sentryReport
             merged.logs = logs
+            merged.omitted = item.omitted
             merged.block()
             dispatch(merged)
         }
@@ -127,6 +136,11 @@
         var logCatForceDataInclusion = false
         var sentryReport = false
         var logs: List<LogItem> = emptyList()
+        var holdLimit = Int.MAX_VALUE
+        /**
+         * How many items the window left out of logs because it was full.
+         */
+        var omitted = 0
         /**
          * When set, log hands the item to its aggregation window instead of to the handlers.
          */
@@ -141,6 +155,10 @@
         fun useLogCatLevel(level: LogLevel) = apply { logCatLevel = level }
         fun forceLogCatLogDataInclusion() = apply { logCatForceDataInclusion = true }
         /**
+         * Counts only if this item opens the window; the limit includes this item, which is always held.
+         */
+        fun holdAtMost(limit: Int) = apply { holdLimit = limit }
+        /**
          * Only records the key, time and block; nothing is held until log is called.
          */
         fun aggregate(key: String, time: Time, block: LogItem.() -> Unit) =
